In collect mode, tapping a row flips its selected flag, but the list that shows it gives the screen no way to use that selection. There is no way to select or clear every row at once. The screen is never told when the selection changes, so it cannot keep something like a "delete (3)" label or an enabled action button current. To know what is selected, it has to walk its own data list. The list should offer select-all and clear-all, return the selected entries and their count, and report the selected count whenever it changes.

Today the adapter keeps selection entirely in the data objects. In collect mode, the click handler inside onBindViewHolder calls data.setIs_select(!isSelect) and then notifyDataSetChanged(). The rebind reads isIs_select() again and shows or hides mSelectImg. Nothing else happens. The header comment says so plainly: selection lives in the data objects, and the caller reads it back from its own list.

That works for a screen that only needs the final selection when the user presses a confirm button. It falls short for anything that reacts while the user is selecting. The activity builds the adapter with new DatasAdapter(this, mIsCollect) and hands it mDataList through setDatas, so it holds the same list. But it is never told that a flag flipped. The tap is consumed inside the adapter and IOnItemClickListener.selectItem is only called in the non-collect branch. A counter, a "select all" toggle or an enabled state on a bulk action would have to poll. There is also no bulk operation. Selecting every row means flipping each flag from outside and remembering to redraw the adapter.

I want four things. The adapter returns the selected entries, returns their count, sets every entry's flag at once, and tells a registered listener the new count after each change it makes. I am adding a small nested callback interface with a single method, onSelectionChanged(int selectedCount), and a setter for it.

I considered reusing IOnItemClickListener and calling selectItem from the collect branch with the second argument carrying the new state. That interface is defined elsewhere. Its receivers probably treat a selectItem call as "open this entry", since the non-collect branch uses it that way with a constant 0. Overloading that meaning would be fragile. A dedicated listener keeps the two modes separate, and existing callers that never register it see no difference.

Every mutation the adapter makes funnels through one private helper, dispatchSelectionChanged, which computes getSelectedCount() and calls the listener if one is set. I call it from three points. One is after the toggle in the click handler. Another is after setAllSelected redraws. The third is at the end of setDatas, because a newly supplied list may already carry flags set to true and the listener should start from the right count. In non-collect mode, taps still go to mListener and never reach the dispatch, so the new listener only hears setDatas and setAllSelected there. That seems right, because the mark is drawn from the flag in both modes.

For the edge cases, getItemCount already tolerates a null mLists, since setDatas can store whatever it is given. So getSelectedDatas returns an empty list when mLists is null, and setAllSelected skips the loop but still redraws and dispatches a count of 0. getSelectedDatas returns a fresh ArrayList holding the same Pro7Data objects. A caller can sort or trim that result without disturbing the adapter's list, while the entries themselves stay shared, which matches how selection already works. setAllSelected writes the flag unconditionally rather than only on rows that differ. That keeps it simple, and a single notifyDataSetChanged covers the redraw either way.

Take an example list of three entries whose flags are false, true, false. Today, tapping row 0 in collect mode flips it to true and redraws, and no one outside learns anything. The caller would have to iterate to find two selected entries. With the change, the same tap redraws and the listener receives 2. getSelectedDatas then returns entries 0 and 1 in list order. Calling setAllSelected(false) clears all three flags, redraws, and the listener receives 0. Calling setAllSelected(true) on the original list gives 3.

The header comment says the caller reads selection back from its own list. That is still possible but no longer the only way, so I am rewording it to mention the new queries, the bulk operation and the listener. The comment inside onBindViewHolder about the captured isSelect staying current remains accurate, because every path that changes flags still ends in notifyDataSetChanged. The field comment on mIsCollect also stays true. The names setDatas and setIOnItemClickListener and the constructor keep their signatures, so the activity compiles and behaves as before.

A test should pin down a few things. Toggling in collect mode invokes the listener with the new count. setDatas with a list that already has flags set reports that count. setAllSelected(true) followed by getSelectedCount() equals getItemCount(). setAllSelected(false) reports 0. Null data yields an empty selection without failing. A non-collect adapter should still deliver selectItem(position, 0) on tap and leave the flags untouched.

@@ -2,7 +2,9 @@
  * Lists Pro7Data entries as title and content rows with a select mark, in one of two modes fixed
  * at construction. In normal mode a row tap reports selectItem(position, 0) to the listener. In
  * collect mode the tap flips the entry's is_select flag in place and redraws instead. Selection
- * therefore lives in the data objects, and the caller reads it back from its own list.
+ * therefore lives in the data objects. The caller can still read it back from its own list, or ask
+ * the adapter for the selected entries and their count, select or clear every row at once, and
+ * register a listener that hears the selected count after each change made through the adapter.
  */
 package com.torrilin.pro8.adapter;
 
@@ -29,6 +31,14 @@
      * Chooses between reporting taps and toggling selection; it cannot change after construction.
      */
     private final boolean mIsCollect;
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Hears the number of selected entries after each change made through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public DatasAdapter(Context context, boolean isCollect) {
         mContext = context;
@@ -38,10 +48,15 @@
     public void setDatas(List<Pro7Data> list) {
         mLists = list;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void setIOnItemClickListener(IOnItemClickListener listener) {
         mListener = listener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
     }
 
     @Override
@@ -72,6 +87,7 @@
                 } else {
                     data.setIs_select(!isSelect);
                     notifyDataSetChanged();
+                    dispatchSelectionChanged();
                 }
             }
         });
@@ -82,4 +98,42 @@
         return mLists != null ? mLists.size() : 0;
     }
 
+    /**
+     * Returns the entries whose is_select flag is set, in list order, as a new list.
+     */
+    public List<Pro7Data> getSelectedDatas() {
+        List<Pro7Data> selected = new ArrayList<>();
+        if (mLists != null) {
+            for (Pro7Data data : mLists) {
+                if (data.isIs_select()) {
+                    selected.add(data);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedDatas().size();
+    }
+
+    /**
+     * Sets or clears the is_select flag on every entry and redraws the rows.
+     */
+    public void setAllSelected(boolean select) {
+        if (mLists != null) {
+            for (Pro7Data data : mLists) {
+                data.setIs_select(select);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
 }
